Channels can only be deleted one at a time through DELETE /v3/channels/{guid}, although the collection already has a batch update. A client that removes a group of channels has to send one request per channel. If one guid in the group is unknown, the channels before it are already gone, so the result is half-done. Every deletion also goes out as its own DB-update notice.

I want a batch delete on the /v3/channels collection that takes the same GuidList parameter as the batch read. It should reject the whole request with 404 if any listed guid is unknown, before deleting anything. It should announce all removals together in one list message, the way the batch update announces its changes. A request without a guid list must be refused with 400 and must never be treated as "delete everything". The existing single-channel endpoints should keep behaving exactly as they do now.

The controller serves two write shapes for updates. PUT /v3/channels/{guid} changes one channel and publishes one notice through mqService.sendDBUpdateMsg. PUT /v3/channels takes a list, builds a DBUpdateMsg per channel with code 2, and sends the whole batch as one MQMessage of type "DBUpdateMsgList". Deletion only has the single form: DELETE /v3/channels/{guid} loads the channel, throws TSMException with NOT_FOUND when it is missing, deletes it, and sends one notice with code 4. Nothing handles DELETE on the collection path. A request there probably gets a method-not-allowed answer from Spring today.

This asymmetry causes a concrete problem for callers removing several channels. Take guids a and b, where b does not exist. Today the client sends DELETE /v3/channels/a: a is loaded, deleted, and one code-4 notice goes out. Then DELETE /v3/channels/b returns 404. The store has lost a, listeners heard about a, and the client is left to recover. The single endpoint cannot help, because it only ever sees one guid.

The new handler is DELETE /v3/channels with a GuidList request parameter. It reads the parameter the same way the GET on the same path does, as a String array with required = false. I keep it optional and check it myself so I can answer with the same TSMException the controller already uses: a null or empty array throws TSMException(HttpStatus.BAD_REQUEST). A bare DELETE on the collection must not quietly succeed and must never be read as "all channels", so refusing outright is the safe reading.

The central design choice is to run two passes. The first pass loads every listed channel and builds its DBUpdateMsg with code 4, the requester uid, the parent guid and the stored type. Only when every guid has resolved does the second pass call channelService.deleteChannel for each one. With a and b, b unknown, the new request throws 404 during the first pass. No deleteChannel call has happened and nothing is published. With a, a, c, all existing, the guids go through a LinkedHashSet, so a and c are each deleted once. The list message carries two entries, a then c, both with code 4. Without the de-duplication, a would be announced twice, and its second delete would run against a channel that is already gone.

Building the messages in the first pass also moves a later failure earlier. The single delete reads type.intValue() only after deleteChannel has run, so a stored channel with a null type is deleted and then fails while the notice is built. In the batch, channel.getType().intValue() is evaluated while messages are built, before any deletion. Such a channel therefore fails the request with nothing removed. I leave the single delete's order alone, since the task asks for its behaviour to stay as it is.

I considered reusing channelService.getChannels(guids), the batch lookup behind GET /v3/channels. It would mean matching the returned list back against the requested guids to find the missing ones. Its behaviour on unknown guids probably is simply to leave them out, but that still has to be checked. Calling channelService.getChannel per guid, exactly as the single delete does, gives an unambiguous null per guid and keeps the 404 rule identical between the two delete paths.

To keep that rule in one place, the lookup moves into a private helper, getExistingChannel. It calls channelService.getChannel and throws TSMException(HttpStatus.NOT_FOUND) on null. The single delete now calls it instead of its inline check, so both paths end with the same status for the same cause. The existing comment about the 404 moves into the helper along with the check. The comment explaining why the channel is loaded before deletion stays in deleteChannels, where it remains true.

The parent guid logic appears twice already: in patchChannels, from oldChannel.getComponent(), and in deleteChannels, from channel.getComponent(). The batch delete needs it a third time, so it becomes getParentGuid. It returns null when there is no component and the component's guid otherwise, which is the same result both inline versions produce. I do not use it in the batch update. That path deliberately reads oldChannel.getParentGuid() from the stored channel, and I am not changing what it publishes.

Sending the list message moves into sendDBUpdateMsgList so the batch update and the batch delete publish through identical code. It builds an MQMessage, sets the mesg type to "DBUpdateMsgList", sets the list as the message, and sends it on IMqService.TOPIC.DBUPDATE_TOPIC with null as the third argument. It skips an empty list, just as the batch update's size check does now. The message format listeners already parse does not change. For the batch delete the list can never be empty, because an empty GuidList is refused first.

The requester uid is read the same way in four handlers: fetch "sessionInfo", cast to SessionInformation, take getUid() if non-null. The batch delete needs the same rule, so it becomes getRequesterGuid, returning null when the attribute is absent. PATCH, both PUTs and both DELETEs use it. The comment in patchChannels about tolerating a missing session stays where it is and remains accurate. postChannelPermission keeps reading the session directly without a null check, because its behaviour is not part of this task.

The batch delete does not touch channel mappings, for the same reason the single delete does not. Mapping cleanup in this controller is tied to the capability bit on updates, and deleteChannel in the service probably handles whatever cascading a removal needs. Adding mapping messages here would make the two delete paths disagree.

There is one ordering caveat. The pre-check narrows the partial-failure window but does not close it, because the deletes are not wrapped in a transaction here. If deleteChannel throws partway through the second pass, earlier channels are already deleted and no list message is sent. A transactional batch delete in ChannelService would be the real fix, but that belongs in the service and not in this controller. The class comment is also updated to say that batch updates and batch deletes announce their channels in one list message and that a batch delete looks up every guid before removing any.

Tests should cover several cases. A request with two existing guids should call deleteChannel twice and send exactly one "DBUpdateMsgList" holding two code-4 entries with the right parent guids. A request where the second guid is unknown should return 404 with zero deleteChannel calls and zero sendJSON calls. A duplicated guid should be deleted and announced once. A missing or empty GuidList should return 400 with no service calls. A request without the sessionInfo attribute should still publish, with a null requester in every entry. The existing single delete, batch update and patch tests should pass unchanged. In particular, the batch update with an empty body must still publish no list message.

@@ -4,8 +4,10 @@
  * mostly on the DB-update topic. The requester uid for those notices comes from the "sessionInfo"
  * request attribute and is null when that attribute is absent. Updates whose incoming capability
  * has bit 0 set also clear the channel's mappings, and the resulting mapping message is published
- * before the per-channel update notice. Camera-control permission requests are passed to
- * ChannelPermissionService for logging.
+ * before the per-channel update notice. Batch updates and batch deletes announce their channels
+ * together in one list message, and a batch delete looks up every listed guid before it removes
+ * any channel. Camera-control permission requests are passed to ChannelPermissionService for
+ * logging.
  */
 package com.allemex.tsm.web.channel;
 
@@ -27,7 +29,9 @@
 import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -105,20 +109,13 @@
     ChannelV2 patchChannels(HttpServletRequest servletRequest, @PathVariable String guid, @RequestBody ChannelV2 channel)
             throws NoSuchMethodException, InvocationTargetException, IllegalAccessException {
         // A missing session is tolerated: the notice is still sent, with a null requester.
-        SessionInformation sessionInfo = (SessionInformation) servletRequest.getAttribute("sessionInfo");
-        String requesterGuid = null;
-        if (sessionInfo != null) {
-            requesterGuid = sessionInfo.getUid();
-        }
+        String requesterGuid = getRequesterGuid(servletRequest);
 
         // The returned channel supplies the parent guid and type for the notice and is also the
         // response body.
         ChannelV2 oldChannel = channelService.patchChannel(channel, guid);
 
-        String parentGuid = null;
-        if (oldChannel.getComponent() != null) {
-            parentGuid = oldChannel.getComponent().getGuid();
-        }
+        String parentGuid = getParentGuid(oldChannel);
 
         // The fourth argument, 2, is the code every update path in this controller sends, and
         // delete sends 4; the type comes from the returned channel, so it must be non-null.
@@ -129,11 +126,7 @@
 
     @RequestMapping(path = "/v3/channels", method = RequestMethod.PUT)
     public void putChannelLists(HttpServletRequest servletRequest, @RequestBody List<ChannelV2> channelList) {
-        SessionInformation sessionInfo = (SessionInformation) servletRequest.getAttribute("sessionInfo");
-        String requesterGuid = null;
-        if (sessionInfo != null) {
-            requesterGuid = sessionInfo.getUid();
-        }
+        String requesterGuid = getRequesterGuid(servletRequest);
 
         List<DBUpdateMsg> dbUpdateMessageList = new ArrayList<>();
         // These two accumulators are shared by every channel in the loop, so mapping removals for
@@ -162,21 +155,12 @@
             mqService.sendJSON(IMqService.TOPIC.DBUPDATE_TOPIC, mqMessage, null);
         }
         // An empty request body produces no list message.
-        if (dbUpdateMessageList.size() != 0) {
-            MQMessage updateChannelNotiListMessage = new MQMessage();
-            updateChannelNotiListMessage.setMesgType("DBUpdateMsgList");
-            updateChannelNotiListMessage.setMessage(dbUpdateMessageList);
-            mqService.sendJSON(IMqService.TOPIC.DBUPDATE_TOPIC, updateChannelNotiListMessage, null);
-        }
+        sendDBUpdateMsgList(dbUpdateMessageList);
     }
 
     @RequestMapping(path = "/v3/channels/{guid}", method = RequestMethod.PUT)
     public void putChannels(HttpServletRequest servletRequest, @PathVariable("guid") String guid, @RequestBody ChannelV2 channel) {
-        SessionInformation sessionInfo = (SessionInformation) servletRequest.getAttribute("sessionInfo");
-        String requesterGuid = null;
-        if (sessionInfo != null) {
-            requesterGuid = sessionInfo.getUid();
-        }
+        String requesterGuid = getRequesterGuid(servletRequest);
 
         ChannelV2 oldChannel = channelService.updateChannel(channel, guid);
         if ((channel.getCapability() & 0x1) == 0x1) {
@@ -192,29 +176,45 @@
 
     @RequestMapping(path = "/v3/channels/{guid}", method = RequestMethod.DELETE)
     public void deleteChannels(HttpServletRequest servletRequest, @PathVariable("guid") String guid) {
-        SessionInformation sessionInfo = (SessionInformation) servletRequest.getAttribute("sessionInfo");
-        String requesterGuid = null;
-        if (sessionInfo != null) {
-            requesterGuid = sessionInfo.getUid();
-        }
+        String requesterGuid = getRequesterGuid(servletRequest);
 
         // The channel is loaded before it is deleted, because its parent component and type are
         // needed for the notice and can't be read afterwards.
-        ChannelV2 channel = channelService.getChannel(guid);
-        if (channel == null) {
-            // An unknown guid ends the request with 404 before anything is deleted or published.
-            throw new TSMException(HttpStatus.NOT_FOUND);
-        }
-
-        ComponentV2 component = channel.getComponent();
-        String parentGuid = null;
+        ChannelV2 channel = getExistingChannel(guid);
+        String parentGuid = getParentGuid(channel);
         Long type = channel.getType();
-        if (component != null) {
-            parentGuid = component.getGuid();
-        }
         channelService.deleteChannel(guid, requesterGuid);
 
         mqService.sendDBUpdateMsg(guid, parentGuid, type.intValue(), 4, requesterGuid);
+    }
+
+    @RequestMapping(path = "/v3/channels", method = RequestMethod.DELETE)
+    public void deleteChannelLists(HttpServletRequest servletRequest, @RequestParam(name = "GuidList", required = false) String[] guidsParam) {
+        // Without a guid list there is nothing to delete, and a bare DELETE on the collection must
+        // never be read as "delete everything".
+        if (guidsParam == null || guidsParam.length == 0) {
+            throw new TSMException(HttpStatus.BAD_REQUEST);
+        }
+        String requesterGuid = getRequesterGuid(servletRequest);
+
+        // A guid listed twice is deleted and announced once, in the order it first appears.
+        Set<String> guids = new LinkedHashSet<>(Arrays.asList(guidsParam));
+
+        // Every channel is loaded and every notice built before the first delete, so an unknown
+        // guid or a stored channel without a type ends the request before anything is removed.
+        List<DBUpdateMsg> dbUpdateMessageList = new ArrayList<>();
+        for (String guid : guids) {
+            ChannelV2 channel = getExistingChannel(guid);
+            DBUpdateMsg deleteMessage = new DBUpdateMsg(guid, getParentGuid(channel), channel.getType().intValue(), 4, requesterGuid);
+            dbUpdateMessageList.add(deleteMessage);
+        }
+
+        for (String guid : guids) {
+            channelService.deleteChannel(guid, requesterGuid);
+        }
+
+        // One list message covers the whole batch, as in the batch update.
+        sendDBUpdateMsgList(dbUpdateMessageList);
     }
 
     /**
@@ -228,4 +228,51 @@
         SessionInformation session = (SessionInformation) request.getAttribute("sessionInfo");
         channelPermissionService.loggingUserCamControl(guid, rightRequest, session.getUid(), session.getName(), session.getSessionID(), session.getAddress());
     }
+
+    /**
+     * Returns the uid of the session user, or null when the request carries no sessionInfo
+     * attribute; the write handlers still publish their notices in that case.
+     */
+    private String getRequesterGuid(HttpServletRequest servletRequest) {
+        SessionInformation sessionInfo = (SessionInformation) servletRequest.getAttribute("sessionInfo");
+        if (sessionInfo == null) {
+            return null;
+        }
+        return sessionInfo.getUid();
+    }
+
+    /**
+     * Loads a channel that is about to be deleted.
+     */
+    private ChannelV2 getExistingChannel(String guid) {
+        ChannelV2 channel = channelService.getChannel(guid);
+        if (channel == null) {
+            // An unknown guid ends the request with 404 before anything is deleted or published.
+            throw new TSMException(HttpStatus.NOT_FOUND);
+        }
+        return channel;
+    }
+
+    /**
+     * Returns the guid of the channel's parent component, or null when it has none.
+     */
+    private String getParentGuid(ChannelV2 channel) {
+        ComponentV2 component = channel.getComponent();
+        if (component == null) {
+            return null;
+        }
+        return component.getGuid();
+    }
+
+    /**
+     * Publishes the notices as one DBUpdateMsgList message; an empty list publishes nothing.
+     */
+    private void sendDBUpdateMsgList(List<DBUpdateMsg> dbUpdateMessageList) {
+        if (dbUpdateMessageList.size() != 0) {
+            MQMessage updateChannelNotiListMessage = new MQMessage();
+            updateChannelNotiListMessage.setMesgType("DBUpdateMsgList");
+            updateChannelNotiListMessage.setMessage(dbUpdateMessageList);
+            mqService.sendJSON(IMqService.TOPIC.DBUPDATE_TOPIC, updateChannelNotiListMessage, null);
+        }
+    }
 }
